In the evaluation list, all three ratings are drawn in the same text colour, so a bad review does not stand out when scrolling. Please give good, medium and bad ratings each a distinct colour, keeping the current wording.

An entry whose rating code is none of the three known ones must not look rated. Today such an entry can keep the rating text of whichever entry used that row before it. It should show the rating field exactly as the row layout defines it, in both text and colour. Screens that build this list should not need to change.

The rating part of the binding code compares the entry's label with "0", "1" and "2" and writes 好评, 中评 or 差评 into tv_label. That is all it does: the text changes and nothing else about the view does. Every rating therefore appears in whatever colour the layout gives that view, and the reader has to read two similar-looking characters on each row to tell a good review from a bad one.

The second half of the need sits in the same place. There is no final else branch, and the comment there says openly that any other label value leaves tv_label as it is. In a list that recycles its rows, "as it is" means whatever the previous entry put there. That is harmless on a freshly inflated row and wrong on a reused one.

Two inputs make this concrete. Take an entry with label "2": the present lines set 差评 in the layout's colour, and the new ones set 差评 in COLOR_BAD, which is 0xFFC62828, a dark red. Now let the same row be reused for an entry with label "3", or with a null label. The present lines match none of the three comparisons and the row still reads 差评 for an entry that carries no such rating. With the new lines it goes back to the layout's own text and colours.

The two concerns belong together. If I only set a colour inside the three existing branches, the stale case would get worse: an unrated entry would inherit a bright red label as well as the wrong word. So every path through the rating code has to write both the text and the colour, and that is the rule I want the new helper to make obvious.

For the fallback I consider an empty string and reject it. On a fresh row the present behaviour for an unknown code is to show what the layout defines, and the layout may well hold some preset text there. Blanking it would change a result that is reasonable today. Remembering the layout's text and restoring it gives fresh rows what they already get and makes reused rows agree with them.

The moment of remembering matters. It has to happen before the first binding, otherwise I would record a rating as the default. Field initialisers in EvaluationHoldView run right after the super constructor call that receives R.layout.adapter_evaluation, so the view should be findable by then, and setData probably only comes later, when the row is bound. Each holder keeps its own copy, which costs two references per row and needs no coordination between rows.

For the colours I keep a ColorStateList and not a single int. TextView hands back its text colours in that form, and the layout may use a selector with different pressed or disabled colours. Storing only the current colour would flatten that on restore. A rated row does get one flat colour for all states, which I accept, because the point is that the rating colour stays recognisable.

The three colours could live in the colour resources, which would be the more usual home on Android. I keep them as constants in the adapter because nothing else needs them yet and they sit right beside the codes they belong to. Green, orange and dark red follow the usual reading of good, middling and bad, and the words remain, so nobody has to depend on colour alone. If a theme later needs different values, moving three constants into resources is a small step. What still has to be checked on a device is how they look against the background tv_label really has, since a coloured badge behind the text could hurt the contrast.

I also give the three codes names. With a colour attached to each code, a bare "1" next to an orange value says very little, while LABEL_MEDIUM next to COLOR_MEDIUM reads directly. The comparison keeps the constant on the left of equals, so a null label still falls through safely and lands in the fallback branch. The values are the same strings as before, because they come with the data and are not mine to change.

The branching moves out of setData into a method called bindLabel, with a small showRating beneath it that takes the text and the colour together. I prefer that to two calls in each branch, since a pair of arguments cannot be half forgotten when someone introduces a fourth rating. The existing setText helper only knows about text, and widening it would touch the name, route and date fields, which have no use for a colour. I pass the whole entry to bindLabel so that the label is read in exactly the way it is read today.

Nothing changes for callers. EvaluationListFragment builds the adapter with its context, its data and the direct value, and that constructor keeps its signature. I do not make the colours an opt-in argument: the list has one meaning for each rating, and a switch would leave the plain look in place until somebody remembered to turn it on. The visible differences are the three colours and the restored field for unknown codes.

The descriptive comment at the top also needs care, because it says only that the codes map to three texts. After this change that is incomplete, so it should mention the colours and what happens to any other code. The inline comment about leaving tv_label alone becomes false outright, so it has to go along with the branches it describes. In its place a short remark should say that every path sets both properties, as that is the part a later reader could break without noticing.

A test should bind one holder several times in a row, not just once per holder, since the interesting failure only shows on reuse. I would pin down "0", "1" and "2" with their text and current text colour, then bind "2" followed by "3" and by null, and expect the text and colours the view had straight after inflation. Going from an unknown code back to "0" is worth a case too, to confirm that the fallback does not stick. Inflating the real layout for this probably calls for an instrumented test or an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Shows evaluation entries using the cn.lemon RecyclerAdapter, with each row an EvaluationHoldView
  * inflated from adapter_evaluation. Binding fills in the name, a goods summary, the
  * origin->destination route and the date, and loads the avatar from a URL built by CosService. It
- * also maps label codes "0", "1" and "2" to the three rating texts. Tapping the avatar opens
+ * also maps label codes "0", "1" and "2" to the three rating texts, each in its own colour; any
+ * other code puts the rating field back to what the layout defines. Tapping the avatar opens
  * HomeOwnerDetailsActivity with the registerid, the info button opens
  * EvaluationCommentDetailActivity with the entry id and the adapter's direct value, and tapping
  * the row opens GoodsOrderDetailActivity for that order.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
  * 评价适配器
  */
 public class EvaluationListAdapter extends RecyclerAdapter<EvaluationInfo.DataBean> {
+    /**
+     * Label codes of the three ratings. An entry with any other code, or with none, counts as
+     * unrated.
+     */
+    private static final String LABEL_GOOD   = "0";
+    private static final String LABEL_MEDIUM = "1";
+    private static final String LABEL_BAD    = "2";
+
+    /**
+     * Text colours of the three ratings, as opaque ARGB values: green, orange and dark red.
+     */
+    private static final int COLOR_GOOD   = 0xFF2E7D32;
+    private static final int COLOR_MEDIUM = 0xFFEF6C00;
+    private static final int COLOR_BAD    = 0xFFC62828;
+
     private Context    mContext;
     private CosService cosService;
     /**
@@ -62,6 +79,15 @@
     }
 
     class EvaluationHoldView extends BaseViewHolder<EvaluationInfo.DataBean> {
+        private final TextView tvLabel = (TextView) findViewById(R.id.tv_label);
+
+        /**
+         * Text and colours that the layout gives tv_label. They are read here, before the first
+         * binding, so that a reused row can be put back to them for an unrated entry.
+         */
+        private final CharSequence   defaultLabelText   = tvLabel.getText();
+        private final ColorStateList defaultLabelColors = tvLabel.getTextColors();
+
         EvaluationHoldView(ViewGroup parent, Context context) {
             super(parent, R.layout.adapter_evaluation);
             // Writes the outer adapter's field; onCreateBaseViewHolder passes the same context, so
@@ -107,14 +133,8 @@
                     ActivityUtils.startActivity(intent);
                 }
             });
-            // Any label value other than these three leaves tv_label as it is.
-            if ("0".equals(data.getLabel())) {
-                setText(R.id.tv_label, "好评");
-            } else if ("1".equals(data.getLabel())) {
-                setText(R.id.tv_label, "中评");
-            } else if ("2".equals(data.getLabel())) {
-                setText(R.id.tv_label, "差评");
-            }
+            //评价等级
+            bindLabel(data);
 
         }
 
@@ -125,6 +145,33 @@
         private void setText(int ViewId, String text) {
             ((TextView) findViewById(ViewId)).setText(text);
 
+        }
+
+        /**
+         * Shows the rating of the entry in tv_label. Rows are reused, so every branch has to set
+         * both the text and the colour; otherwise the rating of the previous entry shines through.
+         */
+        private void bindLabel(EvaluationInfo.DataBean data) {
+            if (LABEL_GOOD.equals(data.getLabel())) {
+                showRating("好评", COLOR_GOOD);
+            } else if (LABEL_MEDIUM.equals(data.getLabel())) {
+                showRating("中评", COLOR_MEDIUM);
+            } else if (LABEL_BAD.equals(data.getLabel())) {
+                showRating("差评", COLOR_BAD);
+            } else {
+                // Unrated: same look as a freshly inflated row.
+                tvLabel.setText(defaultLabelText);
+                tvLabel.setTextColor(defaultLabelColors);
+            }
+        }
+
+        /**
+         * Sets text and colour together, so that a rating never appears in the colour of another
+         * one.
+         */
+        private void showRating(String text, int color) {
+            tvLabel.setText(text);
+            tvLabel.setTextColor(color);
         }
 
         //点击跳转详情
